The custom range dialog on the sale filter page only works when both boxes are filled in the right order. If someone types only a lower bound, such as "at least 10", the label shows "10~" but nothing is reported, and the previous filter silently stays in force. If they type 50 and 10, the filter asks for min 50 and max 10, which can match nothing. Custom ranges should allow an open upper or lower end and should accept bounds typed the wrong way round. Leaving both boxes empty should behave like cancelling.

The user-defined cell in each of the three grids opens a two-number dialog. Its result reaches afterNumInputCallBack, which joins the two strings as minVal + "~" + maxVal. It shows that text in the label and stores it as the cell's Value. Then it hands the item to filterParamChange, which splits the Value on "~" and sends part 0 under the Min name and part 1 under the Max name. Nothing checks the two inputs before they are joined.

Take an amount range where the user types "10" as the minimum and leaves the maximum empty. The text becomes "10~". String.split with no limit drops trailing empty strings, so valArr is ["10"] and valArr[1] throws ArrayIndexOutOfBoundsException. filterParamChange rethrows it as a plain Exception and the caller prints it. By then the label already reads "10~" and the cell Value is already "10~", but notifySingleSelectFilterParamChange never runs. Whatever CostAmoMin/CostAmoMax were before stay active while the screen claims otherwise.

Leaving the minimum empty instead gives "~50". That splits into ["", "50"], so the code sends CostAmoMin as an empty string with the clear flag false. Whether the query side treats an empty string as "no bound" or as a literal value probably depends on the server. That is not something this page should leave to chance.

Now take reversed inputs, "50" and "10". They produce "50~10" and send Min 50 and Max 10, which is a range that can match nothing. A person typing into two boxes can easily get the order wrong, and the page can fix that without asking.

The outcome I want has three parts. An open side is a real, supported range: "at least 10" sends only the Min parameter, and "at most 50" sends only the Max one. The other name is cleared, not sent empty. When both sides are numbers and min is larger than max, they are swapped before anything is stored or shown. When both boxes are empty, it behaves like a cancel, because there is no range to apply.

I split the work between the two places that already own it. Normalising the dialog inputs belongs with afterNumInputCallBack, because that is where the text that becomes the label and the stored Value is built. A small helper trims both inputs and returns null when both are blank. If both sides parse as numbers and are out of order, it swaps them. Otherwise it returns the joined text. If either side does not parse, the helper leaves the order as typed rather than guessing. When the helper returns null, afterNumInputCallBack calls onNumInputCancel(id) and returns, so the grid is redrawn exactly as for a real cancel, and the label and cell stay untouched. The comment on onNumInputCancel says cancelling redraws the grid, and I extend it to cover this second caller.

Interpreting the Value stays in filterParamChange, which the file header already names as the one place that splits a range. I change the split to value.split("~", -1) so a trailing empty part survives: "10~" becomes ["10", ""]. The split stays ahead of the empty check on purpose. A null Value must still fail there and be rethrown, as the catch comment says, and must not quietly turn into a clear. A blank Value still clears both names with null values and the flag true. A Value whose two sides are both empty, such as "~", now clears too. When only part 1 is empty, a helper clears the Max name and sets the Min name. When only part 0 is empty, it does the reverse. When both sides are present, the existing two-name, two-value call goes out unchanged.

For the one-sided case I considered sending both names in one call with a null standing in for the open value. That needs notifySingleSelectFilterParamChange and whatever it feeds to accept a null element inside the values list. Today the only null the base class receives is a null list together with the clear flag. So the helper reuses exactly that shape, a one-name list with null values and true, and then sends the bounded name with its value and false. The cost is that one selection produces two notifications instead of one. If the base class fires a search on every notification, that is probably one extra request. Relying on a call shape the base class already handles seems the safer trade.

Here are the earlier examples under the new lines. Min "10" with an empty max gives the text "10~", and the label shows "10~". CostAmoMax is cleared and CostAmoMin is set to "10", all at AblSalFrgPosition. The reversed pair "50" and "10" become "10~50", which sends CostAmoMin 10 and CostAmoMax 50, the same as typing them correctly. A minimum left empty with "50" as the maximum gives "~50": CostAmoMin is cleared and CostAmoMax is set to "50".

Preset cells go through the same filterParamChange, so a resource value written as "1000~" or "~100" now works as an open range too. Before, "1000~" threw and "~100" sent an empty Min. That is a visible difference for any such preset, and it is the behaviour the task asks for. Presets of the usual "a~b" form split and report exactly as before, including any third part, which is still ignored. A Value with no "~" at all, like "10", still fails on part 1 and is rethrown as before. The new checks short-circuit so that they never read valArr[1] for a blank Value.

Some things stay deliberately. The label for a one-sided range shows the raw stored text, like "10~", because adding wording such as "at least" would need new string resources. Trimming happens only in the dialog helper, not in filterParamChange, so preset values are passed through exactly as stored. Whether NumInputDialog already rejects empty fields still has to be checked. If it does, the open-range path is simply not reachable from the dialog, but it remains correct for presets.

The comments need to follow the code. The class Javadoc says each selection sends a Min/Max pair, which is no longer true for open ranges. The header line about filterParamChange should mention open sides. The comment above afterNumInputCallBack should describe the swap and the both-blank cancel. The split comment should explain the -1 limit.

A test should pin down the normaliser and the reporting separately. The normaliser should turn "10","" into "10~", "","50" into "~50", "50","10" into "10~50", " 5 "," 8 " into "5~8", and "a","3" into "a~3", and both blank should give null. Reporting should give "10~" a clear of Max followed by Min=10. "~50" should give a clear of Min followed by Max=50. "~" should clear both names, "10~50" should send both values with false, and "10" should still throw. It should also check that a both-blank dialog result leaves the label and the cell Value unchanged.

@@ -4,7 +4,8 @@
  * each grid a fresh adapter with this fragment as listener, and every callback branches on the
  * grid resource id. A preset cell's Value already holds "min~max"; the user-defined cell opens a
  * two-number dialog whose result is joined into that same form, stored in the cell and reported.
- * filterParamChange is the one place that splits the range into the two parameter values.
+ * filterParamChange is the one place that splits the range into the two parameter values; either
+ * side of the range may be empty, which leaves that end open.
  */
 package md.Application.Vip.Fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Three range filters: amount, quantity and score. Each selection sends a Min/Max parameter pair,
- * always with page position AblSalFrgPosition.
+ * or for an open range sets one of the pair and clears the other, always with page position
+ * AblSalFrgPosition.
  */
 public class AboutSalePageFragment extends VipFilterBaseFragment implements
 		VipFilterItemsAdapter.OnSingleFilterChangeListener, NumInputDialog.Builder.NumInputCallBackListener,
@@ -113,8 +115,14 @@
 	@Override
 	public void afterNumInputCallBack(int id, int pos, String minVal, String maxVal) {
 		// Min and max are joined as the stored range, e.g. "10" and "50" give "10~50", which shows
-		// in the label and is split back into ["10", "50"] by filterParamChange.
-		String text = minVal + "~" + maxVal;
+		// in the label and is split back into ["10", "50"] by filterParamChange. Either side may be
+		// left blank for an open range ("10~" or "~50"), and two numbers typed the wrong way round
+		// are swapped, so "50" and "10" also give "10~50". Leaving both blank acts as a cancel.
+		String text = buildRangeText(minVal, maxVal);
+		if (text == null) {
+			onNumInputCancel(id);
+			return;
+		}
 		VipFilterItem item;
 		switch (id) {
 		case R.id.grid_amo:
@@ -158,10 +166,36 @@
 
 	}
 
+	/**
+	 * Joins the two dialog inputs into a "min~max" range. A blank input stays as an open side, so
+	 * only "10" gives "10~" and only "50" gives "~50". When both sides are numbers and min is larger
+	 * than max they are swapped. Returns null when both sides are blank.
+	 */
+	private String buildRangeText(String minVal, String maxVal) {
+		String min = minVal == null ? "" : minVal.trim();
+		String max = maxVal == null ? "" : maxVal.trim();
+		if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+			try {
+				if (Double.parseDouble(min) > Double.parseDouble(max)) {
+					String tmp = min;
+					min = max;
+					max = tmp;
+				}
+			} catch (NumberFormatException e) {
+				// Not plain numbers: keep the order as typed.
+			}
+		}
+		return min + "~" + max;
+	}
+
 	@Override
 	public void onNumInputCancel(int id) {
-		// Cancelling redraws the grid from the adapter's current data; the null checks cover a
-		// grid whose list came back null and so got no adapter.
+		// Cancelling, or confirming the dialog with both fields blank, redraws the grid from the
+		// adapter's current data; the null checks cover a grid whose list came back null and so
+		// got no adapter.
 		switch (id) {
 		case R.id.grid_amo:
 			if(amoFilterAdapter != null){
@@ -236,20 +270,31 @@
 	}
 	
 	// The item value holds a "min~max" range; the prefix gets "Min"/"Max" appended to form the parameter names.
+	// Either side may be empty for an open range: "10~" sets only the Min name and "~50" only the Max
+	// name, clearing the other one.
 	private void filterParamChange(int id, VipFilterItem item, String minOrMax) throws Exception {
 		try {
 			String value = item.getValue();
 			// Splits on "~" before the empty check; a blank value gives a single empty part that
-			// the blank branch never reads.
-			String[] valArr = value.split("~");
+			// the blank branch never reads. The -1 limit keeps a trailing empty part, so "10~"
+			// gives ["10", ""] rather than ["10"].
+			String[] valArr = value.split("~", -1);
+			String minName = minOrMax + "Min";
+			String maxName = minOrMax + "Max";
 			List<String> list = new ArrayList<String>();
-			list.add(minOrMax + "Min");
-			list.add(minOrMax + "Max");
+			list.add(minName);
+			list.add(maxName);
 			
 			// A blank Value clears the range: both names go out with null values and the flag
-			// true.
-			if(TextUtils.isEmpty(value))
+			// true. So does a Value whose two sides are both empty, such as "~".
+			if(TextUtils.isEmpty(value) || (TextUtils.isEmpty(valArr[0]) && TextUtils.isEmpty(valArr[1])))
 				notifySingleSelectFilterParamChange(list, null, true, VipFilterConstants.FrgPosition.AblSalFrgPosition);
+			else if (TextUtils.isEmpty(valArr[1]))
+				// Open upper end: only the lower bound is sent.
+				notifyOpenRange(minName, valArr[0], maxName);
+			else if (TextUtils.isEmpty(valArr[0]))
+				// Open lower end: only the upper bound is sent.
+				notifyOpenRange(maxName, valArr[1], minName);
 			else {
 				List<String> values = new ArrayList<String>();
 				// Part 0 pairs with the Min name and part 1 with the Max name, matching their
@@ -266,6 +311,20 @@
 			throw new Exception(e.getMessage());
 		}
 	}
+
+	// Clears the parameter of the open side the same way a blank Value clears both, then sends the
+	// bounded side on its own.
+	private void notifyOpenRange(String setName, String setValue, String clearName) throws Exception {
+		List<String> clearList = new ArrayList<String>();
+		clearList.add(clearName);
+		notifySingleSelectFilterParamChange(clearList, null, true, VipFilterConstants.FrgPosition.AblSalFrgPosition);
+
+		List<String> setList = new ArrayList<String>();
+		setList.add(setName);
+		List<String> setValues = new ArrayList<String>();
+		setValues.add(setValue);
+		notifySingleSelectFilterParamChange(setList, setValues, false, VipFilterConstants.FrgPosition.AblSalFrgPosition);
+	}
 	
 
 	@Override
